When getInstructionsData is called for one instruction type and then for the other before the first content has arrived, both loads publish their result. The sheet ends up with whichever content arrives last, so a slow first response can replace the text that was asked for most recently. A patient could then read about auto refill under a request for the estimate explanation, or the reverse. The view state should only ever receive content for the known type requested last. Unknown types, failed loads and the analytics event should keep behaving as they do now.

The public entry point here is getInstructionsData, which receives a string and starts one of two loads. UNABLE_TO_ESTIMATE_TYPE leads to the unableToEstimateAemContent stream, and LEARN_MORE_ABOUT_AUTO_REFILL_TYPE leads to learnAutoRefillAemContent. Each success handler builds a PharmacyInstructionsViewState and assigns it directly to mutableViewState.value. Nothing between the arrival of the response and that assignment asks whether the content is still wanted.

The cause of the problem is that the view model has no memory of what was requested last. Each call subscribes independently, and the header comment says that every subscription is added to the inherited disposables, so a second call leaves the first subscription running. The order of the published states is therefore the order in which the responses arrive, not the order in which they were requested. Those two orders match only when the earlier load also finishes earlier.

Take a concrete sequence. The first call passes "UNABLE_TO_ESTIMATE_TYPE", the second passes "LEARN_MORE_ABOUT_AUTO_REFILL_TYPE", and the auto refill content arrives first. Under the present lines, the auto refill state is published with instructionType "LEARN_MORE_ABOUT_AUTO_REFILL_TYPE" and the inky description style. Then the older response arrives and replaces it with a state whose instructionType is "UNABLE_TO_ESTIMATE_TYPE". The final state is the one nobody is asking for any more. Because a new state replaces every field, the title, the description and the style all change together, so the result looks perfectly valid and is easy to miss.

With the new behaviour, the second call sets requestedInstructionType to "LEARN_MORE_ABOUT_AUTO_REFILL_TYPE". The auto refill response matches that value and is published. The late estimate response carries "UNABLE_TO_ESTIMATE_TYPE", which does not match, so it is logged and dropped. The final state stays on the auto refill text. If the responses arrive in the order of the calls instead, the estimate response is still dropped, because it is already superseded by then, and only the auto refill state is published.

A single call behaves as before. If the only request is "UNABLE_TO_ESTIMATE_TYPE", requestedInstructionType holds that same string when the response arrives, the comparison succeeds, and the state is built from screenTitle, unableToEstimateHeader and the other fields that are mapped today. PharmacyInstructionsBottomSheet calls getInstructionsData(instructionType) and needs no change, because neither the signature nor the two public constants change. The constructor also keeps its parameters, so the construction in PharmacyModule still compiles.

I consider disposing of the earlier subscription when a new request starts. The obvious way is to clear the inherited disposables, but that collection belongs to BaseViewModel2, and I would have to check that nothing else relies on what is in it. Holding a separate handle for the current load is possible too, but it adds a second lifetime to manage next to the inherited one. Comparing the type at the moment of publishing solves the visible problem without touching how subscriptions are owned. The cost is that a superseded load runs to completion, which is acceptable for a piece of text content.

I also consider numbering the requests and accepting only the highest number. That is stricter than necessary. If the same type is requested twice, for example because the sheet is set up again, the first response is just as good as the second. With a number, the first response would be thrown away, and a failure of the second would then leave the sheet without content that had in fact arrived. With the type as the key, both responses are accepted, which is what happens today.

The check belongs in one place, because both success handlers need exactly the same rule. I put it in publishIfStillRequested, which takes the type and a function that creates the state. Passing a function rather than a finished state means that a superseded response is not mapped at all. It also makes this helper the only place that assigns mutableViewState.value in the two loading paths, so a third instruction type added later gets the rule by following the same pattern. The mappings stay in their handlers, since the two content objects use different property names such as unableToEstimateDescription and aboutAutoRefillDescription.

The moment at which the type is recorded matters. I set requestedInstructionType before the load starts, so that a response can never be compared against a value from the previous call, however quickly it arrives. I set it inside the two known branches rather than at the top of getInstructionsData. An unknown string starts no load, and the header promises that it is only logged. If an unknown string were recorded, it would silently cancel the publication of a valid load that is still in progress, which would be a new side effect for an input that should have none.

Failures deserve a precise statement. A result that is not DataResult.Success still publishes nothing, so the observer keeps its last state. There is one combination where the outcome differs: the newest request fails and the older one, of the other type, succeeds at any point after the newest was made. At present the older text appears, and with the new rule it does not. I think that is right, because showing the wrong explanation is worse than keeping the state that was there before.

The analytics event does not depend on any of this. trackLearnMoreClick is called right after the auto refill load begins, and its comment says that it is recorded whether or not the load succeeds. A tap that is later superseded is still a tap, so the event stays tied to the request and not to the publication. The responses go through iOSubscribeMainThreadObserve, so the comparison probably always runs on the main thread. The call from the sheet is probably on the main thread too, in which case a plain nullable property is enough and no synchronisation is needed.

The header comment needs to change along with the behaviour. It says that a successful result is mapped into a fresh state, which is no longer true without a condition. I state the condition there, and I add superseded results to the things that are only logged. The comments on the mappings about default values and the missing instructionTitle remain valid, because the fields of both states are the same as before. The new log line for a dropped result follows the existing logger.d calls with TAG, so that an ignored response can be told apart from a failed one.

A test should control when each stream emits. The main case requests the estimate type, then the auto refill type, emits the auto refill content first and the estimate content second, and expects the auto refill state at the end. The mirrored order of requests should be covered as well, because each handler passes its own type. Further cases should request the same type twice and accept either response, and should pass an unknown string during a pending load and still see that load published. A last case should confirm that the auto refill event is recorded once for a request whose content is later dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads AEM text for a pharmacy instructions bottom sheet and publishes it as view state. A caller
  * passes an instruction type string to getInstructionsData, which picks one of two content streams
- * from the use case. A successful result is mapped into a fresh PharmacyInstructionsViewState, and
- * the auto refill case also records an analytics event. Failures and unknown types are only
- * logged, so the previous state stays in place. Each subscription is added to the inherited
+ * from the use case. A successful result is mapped into a fresh PharmacyInstructionsViewState,
+ * unless the other known type has been requested in the meantime, and the auto refill case also
+ * records an analytics event. Failures, superseded results and unknown types are only logged, so
+ * the previous state stays in place. Each subscription is added to the inherited
  * disposables.
  */
 package org.kp.m.pharmacy.viewmodel.bottomsheet
@@ -32,13 +33,22 @@
         const val LEARN_MORE_ABOUT_AUTO_REFILL_TYPE = "LEARN_MORE_ABOUT_AUTO_REFILL_TYPE"
     }
 
+    /**
+     * The known type passed to the latest getInstructionsData call, or null before the first one.
+     * Earlier loads keep running after a new request, so their results are checked against this
+     * value before they reach the view state.
+     */
+    private var requestedInstructionType: String? = null
+
     fun getInstructionsData(pharmacyInstructionType: String) {
         when (pharmacyInstructionType) {
             UNABLE_TO_ESTIMATE_TYPE -> {
+                requestedInstructionType = pharmacyInstructionType
                 loadUnableToEstimateContent(pharmacyInstructionType)
             }
 
             LEARN_MORE_ABOUT_AUTO_REFILL_TYPE -> {
+                requestedInstructionType = pharmacyInstructionType
                 loadLearnMoreContent(pharmacyInstructionType)
                 // The event is recorded as soon as the request starts, before the content arrives
                 // and whether or not the load succeeds.
@@ -60,19 +70,21 @@
             pharmacyInstructionBottomSheetUseCase.unableToEstimateAemContent
                 .iOSubscribeMainThreadObserve().subscribe({ response ->
                     if (response is DataResult.Success) {
-                        // Assigning a new state replaces every field, so anything not set here
-                        // falls back to the view state's defaults, such as the light description
-                        // style.
-                        response.data.run {
-                            mutableViewState.value = PharmacyInstructionsViewState(
-                                screenTitle = screenTitle,
-                                instructionTitle = unableToEstimateHeader,
-                                desc = unableToEstimateDescription,
-                                descAda = unableToEstimateDescriptionADA,
-                                closeButton = closeButton,
-                                closeButtonAda = closeButtonADA,
-                                instructionType = pharmacyInstructionType
-                            )
+                        publishIfStillRequested(pharmacyInstructionType) {
+                            // Publishing a new state replaces every field, so anything not set
+                            // here falls back to the view state's defaults, such as the light
+                            // description style.
+                            response.data.run {
+                                PharmacyInstructionsViewState(
+                                    screenTitle = screenTitle,
+                                    instructionTitle = unableToEstimateHeader,
+                                    desc = unableToEstimateDescription,
+                                    descAda = unableToEstimateDescriptionADA,
+                                    closeButton = closeButton,
+                                    closeButtonAda = closeButtonADA,
+                                    instructionType = pharmacyInstructionType
+                                )
+                            }
                         }
                     } else {
                         // A non-success result publishes nothing, so an observer keeps whatever
@@ -96,19 +108,21 @@
             pharmacyInstructionBottomSheetUseCase.learnAutoRefillAemContent
                 .iOSubscribeMainThreadObserve().subscribe({ response ->
                     if (response is DataResult.Success) {
-                        response.data.run {
+                        publishIfStillRequested(pharmacyInstructionType) {
                             // This state sets no instructionTitle, so it stays null, and it
                             // overrides the default description style with the inky display text
                             // appearance.
-                            mutableViewState.value = PharmacyInstructionsViewState(
-                                screenTitle = aboutAutoRefillScreenTitle,
-                                desc = aboutAutoRefillDescription,
-                                descAda = aboutAutoRefillDescriptionADA,
-                                closeButton = closeButton,
-                                closeButtonAda = closeButtonADA,
-                                instructionType = pharmacyInstructionType,
-                                instructionDescStyle = CoreR.style.Kp_TextAppearance_Display4_Inky
-                            )
+                            response.data.run {
+                                PharmacyInstructionsViewState(
+                                    screenTitle = aboutAutoRefillScreenTitle,
+                                    desc = aboutAutoRefillDescription,
+                                    descAda = aboutAutoRefillDescriptionADA,
+                                    closeButton = closeButton,
+                                    closeButtonAda = closeButtonADA,
+                                    instructionType = pharmacyInstructionType,
+                                    instructionDescStyle = CoreR.style.Kp_TextAppearance_Display4_Inky
+                                )
+                            }
                         }
                     } else {
                         logger.d(
@@ -125,6 +139,24 @@
         )
     }
 
+    /**
+     * Publishes the created state only while pharmacyInstructionType is the type requested last.
+     * Repeated requests for the same type all qualify, since their content is interchangeable.
+     */
+    private fun publishIfStillRequested(
+        pharmacyInstructionType: String,
+        createViewState: () -> PharmacyInstructionsViewState
+    ) {
+        if (pharmacyInstructionType == requestedInstructionType) {
+            mutableViewState.value = createViewState()
+        } else {
+            logger.d(
+                TAG,
+                "Ignored content for an instruction type that is no longer requested"
+            )
+        }
+    }
+
     private fun trackLearnMoreClick() {
         // The link name and the event name are the same string, and linkInfo_tap is sent as the
         // string "1", not a number.
